ArtDMX packets carry a Sequence byte and a Physical byte right after the protocol version, but a received packet exposes neither. Art-Net allows UDP to reorder packets and asks receivers to drop an ArtDMX that arrives after a newer one from the same sender. Today a receiver has no way to read the sequence, let alone compare it, so stale DMX frames can overwrite fresh ones. When sending, the Physical port cannot be set either. Received packets should expose both fields and offer a wrap-aware "is this newer than the last one" check. Senders should be able to fill in Physical without existing calls changing.

The class reads a received ArtDMX through a handful of getters: the universe from bytes 14 and 15 and the length from bytes 16 and 17 through getUByte, and the slot values straight from m_Data at offset HEADER, which is 18, onward. Bytes 12 and 13 sit between the protocol version and the universe. They are the Sequence and the Physical field, and no getter reads them. The static encode writes byte 12 from p_Sequence but never touches byte 13, so it stays 0 because the array is freshly allocated. So the sequence exists on the wire and the sender already fills it in, yet the receiving side throws it away.

This matters for this file's own job. Art-Net defines Sequence as 1..255, wrapping from 255 back to 1, with 0 meaning the sender does not number its packets. A receiver that wants to honour the ordering needs the raw value, and it also needs a comparison that understands the wrap. A plain "greater than" comparison is wrong at the wrap: after 255 comes 1, and 1 > 255 is false, so a naive check would drop every packet after the rollover until the counter caught up again.

I want three things on the read side: getSequence returning getUByte(12), getPhysical returning getUByte(13), and a comparison method isNewerThan(int p_LastSequence). The comparison belongs here and not in the code that keeps per-universe state. The wrap rule and the meaning of 0 are properties of the ArtDMX format, not of any receiver. The caller keeps the last accepted sequence per sender and universe, asks the packet whether it is newer, and stores getSequence() when it is. This class stays stateless apart from its pooled buffer, and the pool is not involved.

For the comparison I map the range 1..255 onto a cycle of length 255. With a = this sequence and b = the last one, both nonzero, (a - b + 255) % 255 gives how far a is ahead of b on that cycle. The offsets of minus one cancel, so I do not need to subtract them. Since a - b lies between -254 and 254, the sum lies between 1 and 509 and the modulo is always non-negative. A result of 0 means the same sequence, which is a duplicate and so not newer. A result of 1..127 means ahead. A result of 128..254 means the packet lies 127..1 steps behind and is stale. I name the bound SEQUENCE_WINDOW = 127, half the cycle, so the split is symmetric and readable. I mask p_LastSequence with 0xFF so a caller that stored the byte sign-extended still gets the right answer.

Some examples. Last 10, this 11: (11 - 10 + 255) % 255 = 1, newer. Last 255, this 1: (1 - 255 + 255) % 255 = 1, newer. That is exactly the wrap case a plain comparison gets wrong. Last 1, this 255: (255 - 1 + 255) % 255 = 254, which is past the window, so not newer. Last 10, this 10: 0, not newer. If either value is 0, I return true before any arithmetic: a 0 in the packet means the sender has switched numbering off, and a 0 as the last value means nothing has been accepted yet. This matches the protocol's rule that 0 disables the check. I give 0 its own constant SEQUENCE_OFF so the condition reads as intent rather than as a magic number.

I considered returning the signed distance instead of a boolean, so callers could choose their own window. But every caller would then re-derive the same split, and the protocol does not leave room for a different answer. A boolean with a documented rule is the smaller surface. I also considered rejecting a packet that jumps far ahead, for instance 200 ahead. On a cycle of 255 that is indistinguishable from 55 behind, so the half-window rule is the only consistent reading.

On the send side, encode(int, int, int[]) is called with the universe, the sequence and the values. That call and its output must stay byte-for-byte the same. I keep that signature and have it delegate to a new encode(int p_Universe, int p_Sequence, int p_Physical, int[] p_Values) with Physical 0. Since byte 13 is 0 today because of the fresh array, writing (byte) 0 there explicitly changes nothing. The four-argument version writes bytesPacket[13] = (byte) p_Physical next to the sequence byte. Everything else in the body, including the even-length rounding, the 2..512 bound and the zero fill, stays as it is. The existing javadoc sentence about the length remains true for both versions, and I add what the two new parameters mean.

Nothing existing changes behaviour. getUniverseNumber, the switch getters, getLength and getDMXData read the same bytes as before. The universe test that encodes 0x1234 with sequence 9 still sees the same bytes, because Physical there is 0 as it always was. The universe-handling code that copies DMX data is untouched. It can start using isNewerThan later, but that is outside this class.

Physical is informational only. Art-Net says receivers should not act on it, and the javadoc says so, so nobody reads it as part of the address. I do not fold it into getUniverseNumber or any other getter.

Edge cases for the getters: a short packet that stops before byte 13 would be rejected upstream long before it is typed as ArtDMX. The header is 18 bytes and the length getter already relies on bytes 16 and 17 being present. So reading 12 and 13 adds no new exposure. getUByte already returns unsigned values, as the other getters show, so getSequence yields 0..255 and needs no extra mask.

A test should pin down several things. It should check that encode with sequence 9 and physical 3 reads back 9 and 3 through a pooled packet. The three-argument encode should still yield Physical 0. isNewerThan should hold at the wrap (last 255, this 1: true; last 1, this 255: false), for duplicates (false), at both edges of the window (this 10 against last 138 is 127 ahead: true; this 10 against last 137, read from the other side, where 138 against last 10 is 128: false), and whenever either side is 0 (true). A sign-extended last value such as -1 should behave like 255.

@@ -4,6 +4,7 @@
 
 /**
  * ArtDMX (OpCode 0x5000): the DMX values of one universe.
+ * The Sequence field (1..255, 0 = off) lets a receiver drop packets that arrive out of order.
  */
 public class ArtNet_Op_ArtDMX extends ArtNet_Op {
 
@@ -11,6 +12,8 @@
 
     private static final int HEADER = 18;                                // Bytes vor den DMX-Daten
     private static final int SLOTS_MAX = 512;
+    private static final int SEQUENCE_OFF = 0;                           // Sequenz-Pruefung abgeschaltet
+    private static final int SEQUENCE_WINDOW = 127;                      // max. Vorsprung, der noch als neuer gilt
 
     private ArtNet_Op_ArtDMX()
       {
@@ -24,6 +27,22 @@
       {
         ArtNet_Op o_ArtNet_Op = takeFromPool(s_Pool);
         return o_ArtNet_Op != null ? (ArtNet_Op_ArtDMX) o_ArtNet_Op : new ArtNet_Op_ArtDMX();
+      }
+
+    /**
+     * The Sequence field (1..255, wraps from 255 to 1); 0 means the sender does not number its packets.
+     */
+    public int getSequence()
+      {
+        return getUByte(12);
+      }
+
+    /**
+     * The Physical field: the DMX input port of the sender (information only, not part of the address).
+     */
+    public int getPhysical()
+      {
+        return getUByte(13);
       }
 
     /**
@@ -59,6 +78,21 @@
       }
 
     /**
+     * Whether this packet follows a packet with Sequence p_LastSequence of the same sender and universe.
+     * Packets that repeat p_LastSequence or lie up to half the range behind it count as out of order.
+     * If either Sequence is 0 the check is off and the packet counts as newer.
+     */
+    public boolean isNewerThan(int p_LastSequence)
+      {
+        int intSequence = getSequence();
+        int intLast = p_LastSequence & 0xFF;
+        if (intSequence == SEQUENCE_OFF || intLast == SEQUENCE_OFF)
+            return true;
+        int intAhead = (intSequence - intLast + 255) % 255;              // Abstand im Kreis 1..255
+        return intAhead >= 1 && intAhead <= SEQUENCE_WINDOW;
+      }
+
+    /**
      * Number of DMX values in the packet (Length field, limited to the received bytes).
      */
     public int getLength()
@@ -83,9 +117,18 @@
       }
 
     /**
-     * Builds an ArtDMX packet. The length is even, 2..512; missing values are 0.
+     * Builds an ArtDMX packet with Physical 0. The length is even, 2..512; missing values are 0.
      */
     static byte[] encode(int p_Universe, int p_Sequence, int[] p_Values)
+      {
+        return encode(p_Universe, p_Sequence, 0, p_Values);
+      }
+
+    /**
+     * Builds an ArtDMX packet. The length is even, 2..512; missing values are 0.
+     * p_Sequence 0 switches the receiver's sequence check off; p_Physical names the input port (0..255).
+     */
+    static byte[] encode(int p_Universe, int p_Sequence, int p_Physical, int[] p_Values)
       {
         int intLength = Math.min(p_Values.length, SLOTS_MAX);
         intLength = Math.max(2, intLength + (intLength & 1));
@@ -95,6 +138,7 @@
         bytesPacket[9] = (byte) (ArtNet.OP_DMX >> 8);
         bytesPacket[11] = (byte) ArtNet.PROTOCOL_VERSION;
         bytesPacket[12] = (byte) p_Sequence;
+        bytesPacket[13] = (byte) p_Physical;
         bytesPacket[14] = (byte) p_Universe;
         bytesPacket[15] = (byte) ((p_Universe >> 8) & 0x7F);
         bytesPacket[16] = (byte) (intLength >> 8);
